The shelf and history tests each cover only one path. The shelf test shelves a single book and deletes it in edit mode. Nothing checks that cancelling edit mode leaves the shelf alone. Nothing checks that with two books shelved, delete removes only the pressed one, on screen and on the server. The history test reads one book, so it cannot catch history rows getting the wrong chapter, or one book's record replacing another's.

These cases should be covered from the user's side, as the existing ones are. Their repeated setup (shelving a book from its detail page, reading a book to a chapter, finding a tab's lists) should be written once.

The shelf test today opens the detail page of book 1002 through the router and waits for the label to fill. It taps the add button and waits for "已在书架". Then it opens MainActivity, taps the "书架" page of the shelf tab, and waits for two cells. It checks the cells are "1002" and the "+" add cell. A long press puts it into edit mode, and the popup bar's delete empties the shelf. Only that one path through edit mode is exercised.

Two behaviours of edit mode sit right next to it and are never tried. The first is the cancel control, `cancel_tv`. The test only asserts that it turns visible on the long press. Whether tapping it dismisses the bar and leaves every book in place is not checked. A regression that deletes on cancel, or leaves the bar hanging, would pass unnoticed.

The second is selection. With one book on the shelf, "delete removes the selected book" and "delete removes everything" look the same. Two books are needed to tell them apart: the pressed one goes, the other stays on screen and on the server.

The history test has the same one-item blind spot. It reads book 1003 at `lastChapter` 2, waits until the server's record list is non-empty, and checks that the first history row is 1003 with "阅读到：第2章". If the history showed every row with the same chapter, or if saving a second book's progress overwrote the first record, that test still passes.

Reading two books, 1003 at chapter 2 and then 1002 at chapter 1, should give two rows. Each row should carry its own chapter text: 1003 maps to "阅读到：第2章" and 1002 to "阅读到：第1章".

The new cases would otherwise copy a lot of setup. Shelving from a detail page is six lines of route building, view lookup and two awaits. I pull that into a helper, `shelveFromDetail(bookId)`, and the first test uses it too, so the flow lives in one place. Reading is similar. The helper `read(bookId, chapter, records)` starts the reader route and waits until the server's first page of records holds at least `records` entries. With `records` at 1 this is exactly the old `!isEmpty()` condition, so the existing history test keeps its meaning. With 2 it waits for the second book's save before the shelf tab is built.

That wait matters. Building MainActivity before the second record is saved would race the history fetch.

Finding the lists also repeats. For the shelf page the tests tap "书架" in the indicator, find the `BookShelfChildFragment`, take its `recycler_view` and wait for a cell count. A `shelfPage(tab, cells)` helper does that and then idles the main looper, so the view holders are laid out before anyone long-presses.

In the first test the idle used to come after the cell assertion and before the long press. Moving it into the helper keeps it before the long press. `historyList(tab)` does the same lookup for the `BookRecordFragment`. It stays a plain lookup without a wait, because the two history tests wait for different counts.

The server side needs the shelf as ids, not just emptiness, so `serverShelf()` collects `getBook_id()` from the shelf response's list. I iterate the list as objects and cast each to `BookShelfBean.ListBean`, the type the adapter data already holds in `shelf()`. That avoids relying on how the response's list is declared.

I leave the first test's closing `getList().isEmpty()` check as it stands rather than rewriting it through the helper. It says the same thing, and nothing is gained by touching it.

For the cancel case, a fresh device "t12-shelf-cancel" shelves 1002, opens the shelf page at two cells, long-presses, and asserts the cancel control is visible and the bar is showing. It then taps cancel and idles the looper. The bar should no longer be showing and the cancel control no longer visible. I assert "not VISIBLE" rather than GONE, since either hidden state is a correct exit from edit mode. The cells must still be "1002" and "+", and the server must still hold exactly 1002.

For the two-book case, device "t12-shelf-two" shelves 1002 and then 1003 and waits for three cells. I do not know the order the shelf lists books in, and the test should not assert one it does not stand for. So I check that the first two cells are the set {1002, 1003} and that the "+" cell is third. The existing test already pins the add cell as last.

Whichever id sits at position 0 is the one pressed, and the one at position 1 is the one kept. After delete the test waits for two cells. It asserts the cells are the kept id and "+", and that the server holds only the kept id. If delete cleared the whole shelf, the server list would be empty and the assertion fails. If it removed the wrong book, the kept id would be missing.

The history case runs under the same `NATIVE` graphics mode and the 360×780dp qualifiers as the existing history test. That gives the list room to lay out two rows, so `findViewHolderForAdapterPosition(1)` returns a holder. It waits for exactly two items, which also pins that two reads of two different books make two records, not one merged record.

The rows are then collected into a map from each row's book id to its `tv_book_word_number` text. I compare against a map, not an ordered list, so the test stands on each row's chapter belonging to its own book rather than on sort order, which this file has never asserted.

Each new test uses its own android id, like the existing ones, so the stub server keeps their shelves and records apart. The screens opened through `start` and `shelfTab` are recorded in `opened`, so the `@After` teardown still destroys them all. Some new imports are needed: `assertFalse`, `assertNotEquals`, `HashMap` and `Map`.

@@ -4,6 +4,8 @@
 import static com.norlavio.reader.net.ServerCalls.call;
 import static com.norlavio.reader.net.ServerCalls.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -80,22 +84,13 @@
     @Test
     public void bookAddedOnItsDetailPageIsShelvedThenDeletedInEditMode() throws Exception {
         newDevice("t12-shelf");
-        Activity detail = start(ARouter.getInstance().build("/bookreader/BookDetailActivity").withString("mBookId", "1002"));
-        TextView addText = detail.findViewById(R.id.add_book_tv);
-        TextView label = detail.findViewById(R.id.tv_book_label);
-        await(() -> label.length() > 0); // the page shows its book (not yet shelved) before the user taps
-        detail.findViewById(R.id.add_shelf).performClick();
-        await(() -> "已在书架".contentEquals(addText.getText()));
+        shelveFromDetail("1002");
 
         BookShelfFragment tab = shelfTab();
-        tapText(tab.getView().findViewById(R.id.magic_scroll_indicator), "书架");
-        RecyclerView list = child(tab.getChildFragmentManager().getFragments(), BookShelfChildFragment.class)
-                .getView().findViewById(R.id.recycler_view);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = shelfPage(tab, 2);
         assertEquals(List.of("1002", "+"), shelf(list));
 
         // edit mode: a long press selects the book and brings up the bottom bar; its delete removes it
-        ShadowLooper.idleMainLooper();
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.cancel_tv).getVisibility());
         PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -107,17 +102,57 @@
     }
 
     @Test
+    public void editModeCancelledKeepsTheBookShelved() throws Exception {
+        newDevice("t12-shelf-cancel");
+        shelveFromDetail("1002");
+        BookShelfFragment tab = shelfTab();
+        RecyclerView list = shelfPage(tab, 2);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        View cancel = tab.getView().findViewById(R.id.cancel_tv);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(bar.isShowing());
+
+        // cancel leaves edit mode: the bar goes and nothing is deleted, on the shelf or on the server
+        cancel.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(bar.isShowing());
+        assertNotEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals(List.of("1002", "+"), shelf(list));
+        assertEquals(List.of("1002"), serverShelf());
+    }
+
+    @Test
+    public void deletingOneOfTwoShelvedBooksKeepsTheOther() throws Exception {
+        newDevice("t12-shelf-two");
+        shelveFromDetail("1002");
+        shelveFromDetail("1003");
+        BookShelfFragment tab = shelfTab();
+        RecyclerView list = shelfPage(tab, 3);
+        List<String> cells = shelf(list);
+        assertEquals(new HashSet<>(Arrays.asList("1002", "1003")), new HashSet<>(cells.subList(0, 2)));
+        assertEquals("+", cells.get(2)); // the add cell comes last
+        String kept = cells.get(1);
+
+        // only the pressed book is selected, so only it is deleted
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(bar.isShowing());
+        bar.getContentView().findViewById(R.id.bookshelf_edit_delete).performClick();
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of(kept, "+"), shelf(list));
+        assertEquals(List.of(kept), serverShelf());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     public void bookReadIsListedInTheHistoryWithItsChapter() throws Exception {
         newDevice("t12-history");
-        start(ARouter.getInstance().build("/bookreader/BookReaderActivity").withString("mBookId", "1003").withInt("lastChapter", 2));
-        // the reader saves its progress on opening the chapter
-        await(() -> !call(api.getBookRecordInfo(params("page_index", "1"))).values().get(0).getList().isEmpty());
+        read("1003", 2, 1);
 
         BookShelfFragment tab = shelfTab(); // the history is its first page
-        RecyclerView list = child(tab.getChildFragmentManager().getFragments(), BookRecordFragment.class)
-                .getView().findViewById(R.id.recycler_view);
+        RecyclerView list = historyList(tab);
         await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("1003", ((BookRecordBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getBook_id());
         ShadowLooper.idleMainLooper();
@@ -129,6 +164,27 @@
         Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("1003", again.getStringExtra("mBookId"));
         assertEquals(2, again.getIntExtra("lastChapter", 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    public void eachBookReadIsListedOnceWithItsOwnChapter() throws Exception {
+        newDevice("t12-history-two");
+        read("1003", 2, 1);
+        read("1002", 1, 2);
+
+        RecyclerView list = historyList(shelfTab());
+        await(() -> list.getAdapter().getItemCount() == 2);
+        ShadowLooper.idleMainLooper();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        Map<String, String> chapters = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            chapters.put(((BookRecordBean) adapter.getData().get(i)).getBook_id(),
+                    ((TextView) row.findViewById(R.id.tv_book_word_number)).getText().toString());
+        }
+        assertEquals(Map.of("1003", "阅读到：第2章", "1002", "阅读到：第1章"), chapters);
     }
 
     @Test
@@ -245,6 +301,39 @@
         return opened.get(opened.size() - 1).get();
     }
 
+    /** The book's detail page opened and its add button tapped, until the page shows the book shelved. */
+    private void shelveFromDetail(String bookId) throws Exception {
+        Activity detail = start(ARouter.getInstance().build("/bookreader/BookDetailActivity").withString("mBookId", bookId));
+        TextView addText = detail.findViewById(R.id.add_book_tv);
+        TextView label = detail.findViewById(R.id.tv_book_label);
+        await(() -> label.length() > 0); // the page shows its book (not yet shelved) before the user taps
+        detail.findViewById(R.id.add_shelf).performClick();
+        await(() -> "已在书架".contentEquals(addText.getText()));
+    }
+
+    /** The reader opened at this chapter of the book, until the server holds this many reading records. */
+    private void read(String bookId, int chapter, int records) throws Exception {
+        start(ARouter.getInstance().build("/bookreader/BookReaderActivity").withString("mBookId", bookId).withInt("lastChapter", chapter));
+        // the reader saves its progress on opening the chapter
+        await(() -> call(api.getBookRecordInfo(params("page_index", "1"))).values().get(0).getList().size() >= records);
+    }
+
+    /** The tab's shelf page, tapped in its indicator, its list loaded with this many cells and laid out. */
+    private static RecyclerView shelfPage(BookShelfFragment tab, int cells) throws Exception {
+        tapText(tab.getView().findViewById(R.id.magic_scroll_indicator), "书架");
+        RecyclerView list = child(tab.getChildFragmentManager().getFragments(), BookShelfChildFragment.class)
+                .getView().findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == cells);
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /** The list of the tab's history page (its first). */
+    private static RecyclerView historyList(BookShelfFragment tab) {
+        return child(tab.getChildFragmentManager().getFragments(), BookRecordFragment.class)
+                .getView().findViewById(R.id.recycler_view);
+    }
+
     /** MainActivity, its shelf tab tapped in the bottom bar. */
     private BookShelfFragment shelfTab() {
         opened.add(Robolectric.buildActivity(MainActivity.class).setup());
@@ -257,6 +346,15 @@
         return call(api.getSignRecordList(params("page_index", "1"))).values().get(0).getSum();
     }
 
+    /** The book ids the server holds on the user's shelf. */
+    private List<String> serverShelf() {
+        List<String> ids = new ArrayList<>();
+        for (Object o : call(api.getBookShelf(params())).values().get(0).getList()) {
+            ids.add(((BookShelfBean.ListBean) o).getBook_id());
+        }
+        return ids;
+    }
+
     private static <T> T child(List<Fragment> fragments, Class<T> type) {
         for (Fragment f : fragments) if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError("no " + type.getSimpleName() + " in " + fragments);
